The home-button test claims that with the default ad mode each click opens its screen with no prompt, but nothing checks for a prompt. Also, no test shows that blocked ads skip the prompt for every home button, only for one.

The assertOpens helper clicks each id and then calls started for the matching screen. Nothing in it looks at dialogs. The comment in homeButtonsOpenScreens says each click under the reset ad mode 0 launches its screen "with no prompt to answer". If a watch-ad prompt came up and the launch still went ahead, that test would pass. The claim in the comment is never checked.

The blocked-ads path has a similar gap. In watchAdPromptThenScreen, adsBlocked is set only at the end, and only qib2 is clicked. So a button whose handler skipped the blocked check would go unnoticed.

I want one check that serves both cases, so it belongs in assertOpens. After each click and before started, the helper will assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog. The existing test already relies on this kind of null check after ShadowAlertDialog.reset().

I considered a separate helper just for the no-prompt case. I decided against it: every current caller of assertOpens runs in ad mode 0 and expects no prompt. The More test uses ad mode 0 as well, so its five tool buttons should also pass the stricter check. That still needs a run to confirm, because the More screen probably shares the home screen's ad flow.

Then I add a test that sets adMode to 2 and adsBlocked to true, and runs all six home buttons through assertOpens. showAdPrompt stays at its reset value of true, so the prompt would be due if the blocked flag did not count. Take qibwd3 as an example. Today, with mode 2 and nothing blocked, clicking it shows the prompt with the message 观看广告可以解锁所有功能哦！. With the blocked flag set, the new test expects no dialog and TianqiActivity as the next started intent, immediately. That matches how the existing test checks qib2 without a waitFor. If any button ignored the flag, its dialog would make assertNull fail before started is reached.

I update the helper's doc comment so it states the no-prompt expectation.

@@ -42,11 +42,12 @@
 
     /**
      * ids and screens pair by position, and each click must launch exactly the matching screen
-     * next; the cast assumes every screen is an activity.
+     * next without showing the watch-ad prompt; the cast assumes every screen is an activity.
      */
     static void assertOpens(Activity from, int[] ids, Class<?>... screens) {
         for (int i = 0; i < ids.length; i++) {
             click(from, ids[i]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             started(from, (Class<? extends Activity>) screens[i]);
         }
     }
@@ -58,6 +59,20 @@
     public void homeButtonsOpenScreens() {
         // Runs with the reset ad mode 0, and each click is expected to launch its screen at once,
         // with no prompt to answer.
+        assertOpens(open(MainActivity.class),
+                new int[]{R.id.qibwd1, R.id.qibwd2, R.id.qibwd3, R.id.qibwd4, R.id.qib2, R.id.qib3},
+                SswdActivity.class, ShiduActivity.class, TianqiActivity.class, KongqiActivity.class,
+                MoreActivity.class, SettingFragment.class);
+    }
+
+    /**
+     * Ad mode 2 with the prompt still on would ask before each screen, but blocked ads let all six
+     * home buttons open their screens at once.
+     */
+    @Test
+    public void blockedAdsOpenHomeScreensWithoutPrompt() {
+        AdConfig.adMode = 2;
+        AdConfig.adsBlocked = true;
         assertOpens(open(MainActivity.class),
                 new int[]{R.id.qibwd1, R.id.qibwd2, R.id.qibwd3, R.id.qibwd4, R.id.qib2, R.id.qib3},
                 SswdActivity.class, ShiduActivity.class, TianqiActivity.class, KongqiActivity.class,
